In landscape, the PK task tiles are meant to be separated by a 5dp gap, with only the first tile going without one. Today a later task that compares equal to the first entry also loses its gap, so two tiles can sit flush together. Every tile after the first should get the gap, whatever its content. Portrait spacing must stay as it is.

The tile's margins depend on whether the bound task is the first one, and the present code answers that with data.indexOf(dataBean) != 0. indexOf does not say where this tile is. It returns the index of the first element that equals dataBean. A later task that equals the first entry therefore also yields 0 and is treated as the first tile. This certainly happens when the same object occurs twice in data. It also happens for separate objects with the same content if RoomPKTasksBean has value equality, which I still have to check. The search also walks the list on every landscape bind, although the holder already knows its position.

Take a landscape list of three tasks where the task at index 2 equals the one at index 0. When the third tile is bound, indexOf returns 0, the condition is false, and the second margin slot gets 0 instead of 5dp. With a position check, the third tile has layoutPosition 2 and, without a header, headerLayoutCount 0. The difference is 2, so the tile is not the first and gets its 5dp. The tile at index 0 still gets 0, and the one at index 1 still gets 5dp.

I considered comparing dataBean by identity with the first element of data. That would cover separate but equal objects, but it would still fail when one object is in the list twice. The gap is a property of the slot and not of the task, so the position is the right thing to ask for. I use layoutPosition because it is the position the holder is being bound for. It counts a header view if there is one, so I subtract headerLayoutCount, which the adapter probably inherits from the BaseQuickAdapter of the library that BaseViewHolder comes from. With one header, the first task has layoutPosition 1, and 1 - 1 is still 0. I put this in a small private function, so that the header correction has a name and an explanation.

I also split the margin call by orientation, because the single line with two inline conditions hides which slot is used when. Portrait keeps 0 in the second slot and 5dp in the third for every tile, including the first. Landscape keeps 0 in the third slot. PKOperTaskFragment constructs the adapter from a layout id and a task list, and neither the constructor nor the signature of convert changes, so nothing is needed there. One limit remains as before: the margin is only set during a bind, so a tile that stops being first because of an insertion keeps its old margin until it is bound again.

A test should bind a landscape list whose first and last tasks are equal and check that only the first tile has 0 in the second slot. The same list in portrait should give every tile 5dp in the third slot. A case with a header view should confirm that the first task is still recognised.

@@ -37,11 +37,16 @@
             ViewUtils.setSize(this ,
                 SizeUtils.dp2px(if(isPortrait()) 98f else 74f) ,
                 SizeUtils.dp2px(if(isPortrait()) 165f else 122f))
-            // The choice uses data.indexOf, a linear equals-based search, so it costs O(n) per
-            // bind, and an item equal to the first entry also gets 0. In landscape, every later
-            // tile gets 5dp in the second margin slot. In portrait, that slot is 0 and the third
-            // slot gets 5dp.
-            ViewUtils.setMargins(this , 0 , if(!isPortrait()&&data.indexOf(dataBean)!=0){SizeUtils.dp2px(5f)}else{0} , if(isPortrait()){SizeUtils.dp2px(5f)}else{0} , 0)
+            // In portrait, every tile gets 5dp in the third margin slot. In landscape, every tile
+            // but the first gets 5dp in the second slot. The first tile is found by its position,
+            // so a later task equal to the first entry still gets its gap.
+            val tileGap = SizeUtils.dp2px(5f)
+            if (isPortrait()) {
+                ViewUtils.setMargins(this, 0, 0, tileGap, 0)
+            } else {
+                val leadingGap = if (isFirstTask(baseViewHolder)) 0 else tileGap
+                ViewUtils.setMargins(this, 0, leadingGap, 0, 0)
+            }
             setBackgroundResource(R.mipmap.pk_room_tasks_bg)
         }
         baseViewHolder.getViewOrNull<TextView>(R.id.tv_task_title)?.run {
@@ -158,4 +163,14 @@
             }
         }
     }
+
+    /**
+     * Whether the holder is bound to the first task of the list. layoutPosition also counts a
+     * header view, so the header count is taken off before comparing. The task itself is not
+     * looked at, because equal tasks may occur more than once in the list.
+     */
+    private fun isFirstTask(baseViewHolder: BaseViewHolder): Boolean {
+        val taskIndex = baseViewHolder.layoutPosition - headerLayoutCount
+        return taskIndex == 0
+    }
 }
